Screens that show how an app moved in the chart, and the grossing rise and drop lists, have no shared way to measure movement between two days. getRanking turns "unranked" into one past the store maximum, so subtracting two of its values makes a newly charted app look like a huge climb and a dropped app look like a huge fall. Callers instead test for that sentinel by hand. The rise and drop types also yield no rank at all today.

We need one consistent rule for how far an app moved and whether it is new or gone. Rise and drop should be measured on the grossing rank, and existing rank lookups must behave exactly as before.

getRanking reads the rank field that matches the ranking type and the current mRankingGroup. The field is either the plain one, such as getRank_topselling_free, or the game one, such as getRank_game_topselling_free. If that value is 0, or the item is null, it returns getMaxRanking plus one. That sentinel exists so unranked apps sort after ranked ones, and for sorting a single list it works.

The trouble starts when two snapshots of the same app are compared. The movement is naturally "before minus current". Take an iOS item that had no grossing rank yesterday and sits at 50 today. getRanking gives 201 for yesterday, because getMaxRanking returns 200 for any store other than "and", and 50 for today. A plain subtraction reports a climb of 151 places. The reverse case, an app falling out of the chart, reports a fall to 201. Neither number describes anything real.

Some code already works around this by comparing a before rank against getMaxRanking(vo.getCountry(), vo.getOs()) + 1 to spot the "not ranked" case. That check is repeated wherever movement is shown, and each copy has to remember to use the item's own country and OS.

The ranking types also include RANKING_TYPE_GROSSING_RISE and RANKING_TYPE_GROSSING_DROP, and the compare screen probably branches on them. getRanking matches neither in its if chain, so result stays 0 and becomes max + 1, as its javadoc says. Nothing in this class knows that rise and drop are about grossing movement.

So I want movement support that lives next to getRanking. It should know the rise and drop types, and keep the answer "it moved N places" apart from "it entered" and "it left". I do not want to change getRanking itself. Its max + 1 contract is what the sort orders and graph code rely on. For example, the graph code fills val[2] from getRanking with RANKING_TYPE_NEWFREE, and other code compares against the sentinel. Mapping rise and drop to grossing inside getRanking would change what those callers get for those types, so the mapping belongs only in the new movement helpers.

The first step is to lift the field selection out of getRanking into a private getRawRanking(item, type). It holds the same if chain over the types and the same mRankingGroup test, and returns the raw value, 0 included. getRanking then calls it and keeps its null branch and its "result == 0 becomes max + 1" branch unchanged. I could have added a second public overload with a flag, but a private raw lookup is all the new helpers need, and it keeps the chain in one place instead of copying it.

On top of that, isRanked(item, type) is true when the item is not null and its raw rank is above 0. It deliberately does not map rise and drop, so for those types, as for ALL, it says "not ranked". That mirrors getRanking, where those types also produce no real rank. getBaseRankingType(type) is the one place that turns GROSSING_RISE and GROSSING_DROP into RANKING_TYPE_GROSSING, and it returns every other type unchanged.

getRankingChange(current, before, type) maps the type through getBaseRankingType. It returns before minus current only when both snapshots are ranked for that base type, and 0 otherwise. A positive value means the app climbed. Because both ranks are real in that branch, the sentinel never enters the arithmetic. The max + 1 of the current item's own country and OS therefore cannot leak into the result, even when the two snapshots would give different maxima.

getRankingChangeState(current, before, type) answers the question that the 0 leaves open. It returns RANK_CHANGE_UP, RANK_CHANGE_DOWN or RANK_CHANGE_NONE when both are ranked. It returns RANK_CHANGE_NEW when only the current one is ranked, RANK_CHANGE_OUT when only the before one is, and RANK_CHANGE_UNRANKED when neither is. These six values are new public constants, placed next to the ranking group constants so all the int codes stay together. Finally, compareRankingChange(changeA, changeB, type) orders change values for the two list types. For GROSSING_DROP the most negative change comes first; for every other type, rise included, the largest positive change comes first. The values are bounded by the store maxima, so a plain subtraction cannot overflow.

Under the new lines, the iOS example gives getRankingChange equal to 0 and state RANK_CHANGE_NEW instead of the fake climb of 151. Take an Android item ("and", max 500) that was at grossing 10 yesterday and is at 25 today. It gives getRankingChange equal to 10 − 25 = −15 and state RANK_CHANGE_DOWN, whether the caller passes RANKING_TYPE_GROSSING or RANKING_TYPE_GROSSING_DROP. Passing RANKING_TYPE_FREE for an item whose free rank is 0 on both days gives RANK_CHANGE_UNRANKED and a change of 0.

Several edge cases matter. A null current or before item is simply unranked, so a missing snapshot shows up as NEW or OUT instead of throwing. mRankingGroup is read inside getRawRanking exactly as before, so switching between all apps and games changes which fields the movement uses, the same way it changes getRanking. RANKING_TYPE_ALL and unknown types stay unranked in every helper, because getBaseRankingType leaves them alone and the raw chain has no branch for them. A rank above the store maximum is not expected, and I do not clamp it. It counts as ranked, just as getRanking would return it as is.

Beyond the code, the header comment of the class and the javadoc on getRanking need a sentence each. The header should say that the movement helpers exist and measure rise and drop on grossing. The javadoc should point rise and drop users to getRankingChange, so nobody is tempted to subtract getRanking values again. The existing comments about the null item giving 201 and an "and" item without a free rank giving 501 stay true, because those branches are untouched.

A test should pin down several things. getRanking returns the same values as today for every type, including 0 ranks, null items, and the rise and drop types. getRankingChange returns before minus current for two ranked snapshots, and 0 when either side is unranked. getRankingChangeState returns NEW, OUT and UNRANKED for the three unranked combinations. The rise and drop types give the same change as RANKING_TYPE_GROSSING. With mRankingGroup set to RANKING_GROUP_ALL and then RANKING_GROUP_GAME, the helpers read the plain and game fields respectively. compareRankingChange with changes 5 and −3 puts 5 first for GROSSING_RISE and −3 first for GROSSING_DROP.

@@ -4,7 +4,9 @@
  * the rank field of an InfoVO that matches the ranking type and the current mRankingGroup. A null
  * item, or a rank of 0, becomes one past the store's maximum rank, so unranked apps sort after
  * ranked ones. getRankingTypeFromIndex and getIndexFromRankingType translate between list
- * positions and ranking types.
+ * positions and ranking types. The rank change helpers compare two snapshots of the same app and
+ * keep real movement apart from entering or leaving the chart; the grossing rise and drop types
+ * are measured on the grossing rank.
  */
 package com.velmedor.appchart.define;
 
@@ -39,6 +41,14 @@
 	public static final int RANKING_GROUP_ALL = 0;
 	public static final int RANKING_GROUP_GAME = 1;
 
+	// Rank change between two snapshots of the same app
+	public static final int RANK_CHANGE_NONE = 0;
+	public static final int RANK_CHANGE_UP = 1;
+	public static final int RANK_CHANGE_DOWN = 2;
+	public static final int RANK_CHANGE_NEW = 3;
+	public static final int RANK_CHANGE_OUT = 4;
+	public static final int RANK_CHANGE_UNRANKED = 5;
+
 	/**
 	 * Evaluated once, when the class loads.
 	 */
@@ -72,7 +82,8 @@
 
 	/**
 	 * The types ALL, GROSSING_RISE, GROSSING_DROP and any unknown type match no branch, so result
-	 * stays 0 and becomes max + 1.
+	 * stays 0 and becomes max + 1. For rise and drop use getRankingChange, which measures the
+	 * grossing rank, instead of subtracting two getRanking values.
 	 */
 	public static int getRanking(InfoVO item, int type) {
 		int result = 0;
@@ -85,41 +96,7 @@
 		}
 		else
 		{
-			if(type == RANKING_TYPE_FREE)
-			{
-				if(mRankingGroup == RANKING_GROUP_ALL)
-					result = item.getRank_topselling_free();
-				else
-					result = item.getRank_game_topselling_free();
-			}
-			else if(type == RANKING_TYPE_PAID)
-			{
-				if(mRankingGroup == RANKING_GROUP_ALL)
-					result = item.getRank_topselling_paid();
-				else
-					result = item.getRank_game_topselling_paid();
-			}
-			else if(type == RANKING_TYPE_GROSSING)
-			{
-				if(mRankingGroup == RANKING_GROUP_ALL)
-					result = item.getRank_topgrossing();
-				else
-					result = item.getRank_game_topgrossing();
-			}
-			else if(type == RANKING_TYPE_NEWFREE)
-			{
-				if(mRankingGroup == RANKING_GROUP_ALL)
-					result = item.getRank_topselling_new_free();
-				else
-					result = item.getRank_game_topselling_new_free();
-			}
-			else if(type == RANKING_TYPE_NEWPAID)
-			{
-				if(mRankingGroup == RANKING_GROUP_ALL)
-					result = item.getRank_topselling_new_paid();
-				else
-					result = item.getRank_game_topselling_new_paid();
-			}
+			result = getRawRanking(item, type);
 
 			if(result == 0)
 			{
@@ -133,9 +110,86 @@
 	}
 
 
+	/**
+	 * The rank field for the type under the current mRankingGroup, without the max + 1 fallback:
+	 * 0 means not ranked, and ALL, GROSSING_RISE, GROSSING_DROP and unknown types always give 0.
+	 */
+	private static int getRawRanking(InfoVO item, int type) {
+		int result = 0;
+
+		if(type == RANKING_TYPE_FREE)
+		{
+			if(mRankingGroup == RANKING_GROUP_ALL)
+				result = item.getRank_topselling_free();
+			else
+				result = item.getRank_game_topselling_free();
+		}
+		else if(type == RANKING_TYPE_PAID)
+		{
+			if(mRankingGroup == RANKING_GROUP_ALL)
+				result = item.getRank_topselling_paid();
+			else
+				result = item.getRank_game_topselling_paid();
+		}
+		else if(type == RANKING_TYPE_GROSSING)
+		{
+			if(mRankingGroup == RANKING_GROUP_ALL)
+				result = item.getRank_topgrossing();
+			else
+				result = item.getRank_game_topgrossing();
+		}
+		else if(type == RANKING_TYPE_NEWFREE)
+		{
+			if(mRankingGroup == RANKING_GROUP_ALL)
+				result = item.getRank_topselling_new_free();
+			else
+				result = item.getRank_game_topselling_new_free();
+		}
+		else if(type == RANKING_TYPE_NEWPAID)
+		{
+			if(mRankingGroup == RANKING_GROUP_ALL)
+				result = item.getRank_topselling_new_paid();
+			else
+				result = item.getRank_game_topselling_new_paid();
+		}
+
+		return result;
+	}
+
+
 	public static int getMaxRanking()
 	{
 		return getMaxRanking(mCountry, mStore);
+	}
+
+	/**
+	 * True when the item has a real (non-zero) rank for the type under the current mRankingGroup.
+	 * Like getRanking, the types ALL, GROSSING_RISE and GROSSING_DROP never count as ranked here.
+	 */
+	public static boolean isRanked(InfoVO item, int type) {
+		boolean result = false;
+
+		if(item != null)
+		{
+			result = getRawRanking(item, type) > 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rise and drop lists are built from grossing ranks, so both map to RANKING_TYPE_GROSSING;
+	 * every other type is returned unchanged.
+	 */
+	public static int getBaseRankingType(int type) {
+		int result = type;
+
+		if(type == RANKING_TYPE_GROSSING_RISE || type == RANKING_TYPE_GROSSING_DROP)
+		{
+			result = RANKING_TYPE_GROSSING;
+		}
+
+		return result;
 	}
 
 
@@ -154,6 +208,71 @@
 		return result;
 	}
 
+	/**
+	 * Places moved from the before snapshot to the current one; positive means the app climbed.
+	 * Returns 0 unless both snapshots are ranked, so entering or leaving the chart is never
+	 * reported as a jump from or to max + 1. Use getRankingChangeState to tell those cases apart.
+	 */
+	public static int getRankingChange(InfoVO current, InfoVO before, int type) {
+		int result = 0;
+		int baseType = getBaseRankingType(type);
+
+		if(isRanked(current, baseType) && isRanked(before, baseType))
+		{
+			result = getRanking(before, baseType) - getRanking(current, baseType);
+		}
+
+		return result;
+	}
+
+	/**
+	 * One of the RANK_CHANGE_ values: UP, DOWN or NONE when both snapshots are ranked, NEW when
+	 * only the current one is, OUT when only the before one is, UNRANKED when neither is.
+	 */
+	public static int getRankingChangeState(InfoVO current, InfoVO before, int type) {
+		int result = RANK_CHANGE_UNRANKED;
+		int baseType = getBaseRankingType(type);
+		boolean rankedNow = isRanked(current, baseType);
+		boolean rankedBefore = isRanked(before, baseType);
+
+		if(rankedNow && rankedBefore)
+		{
+			int change = getRankingChange(current, before, baseType);
+
+			if(change > 0)
+				result = RANK_CHANGE_UP;
+			else if(change < 0)
+				result = RANK_CHANGE_DOWN;
+			else
+				result = RANK_CHANGE_NONE;
+		}
+		else if(rankedNow)
+		{
+			result = RANK_CHANGE_NEW;
+		}
+		else if(rankedBefore)
+		{
+			result = RANK_CHANGE_OUT;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Orders two values from getRankingChange; negative means a comes first. GROSSING_DROP puts
+	 * the biggest fall first, every other type puts the biggest climb first.
+	 */
+	public static int compareRankingChange(int changeA, int changeB, int type) {
+		int result = 0;
+
+		if(type == RANKING_TYPE_GROSSING_DROP)
+			result = changeA - changeB;
+		else
+			result = changeB - changeA;
+
+		return result;
+	}
+
 	public static int getRankingTypeFromIndex(int itemPosition) {
 
 		int result = 0;
